The retry routine says "Retrying (n/5)" but never enforces that limit. Every run bumps the shared retry count and starts another recording attempt, so a stream that keeps failing produces "Retrying (6/5)", "Retrying (7/5)" and endless new tasks. Retries should stop once the limit is reached, and the user should get one toast saying so instead of another attempt. Callers should also be able to choose the limit per retry. Code that builds the runnable with today's four arguments keeps the limit of 5 that the toast already shows.

Today `run()` checks its captured arguments and increments `RecordingNotifier.retryCount` without any condition. It then shows a toast built from that count and a literal `5`, and subscribes a fresh `RecordingTask` / `RecordingObserver` pair. The comment above the increment admits the problem: "the 5 is only text". Nothing compares the count with 5. If the recording keeps failing and the observer keeps scheduling this runnable, retries never end and the toast's denominator is wrong.

I want the limit to be real and adjustable. I will add a `maxRetries` field and a public `DEFAULT_MAX_RETRIES` constant of 5. I will also add a second constructor that takes the limit as a fifth argument. The existing four-argument constructor stays and delegates with the default. `RecordingObserver.kt` builds this runnable with the four-argument form, so it keeps compiling, and it picks up a limit of 5, the same number the toast already promised. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 or less would make every retry give up at once, which is almost certainly a caller mistake and better caught when the object is built.

In `run()` the check comes after the null checks and before the increment. If `RecordingNotifier.retryCount >= maxRetries`, it shows "Giving up after N retries" with the same duration and style arguments as the existing toast, then returns. It starts no task and leaves the count alone. Otherwise it behaves as before, except that the toast's denominator is `maxRetries` instead of the literal. I put the check before the increment so the number of attempts that actually start equals the limit. With a count of 4 and the default limit, the increment gives 5 and the toast reads "Retrying (5/5)", and that attempt still runs. The next call sees 5 >= 5 and gives up.

I considered enforcing the limit in the observer instead, since it decides when to post this runnable. But the runnable owns the count increment and the "n/5" text, so the limit belongs next to them. This keeps the toast and the enforcement from drifting apart. A caller that wants a different ceiling passes it here, not in a second place.

Two examples. With the default limit and a shared count of 0, the current lines and the new lines both show "Retrying (1/5)", leave the count at 1 and start a new task. With a count of 5, the current lines show "Retrying (6/5)" and start a sixth task. The new lines show "Giving up after 5 retries", leave the count at 5 and start nothing. With a limit of 3 passed explicitly and a count of 3, the new lines give up, where today they would show "Retrying (4/5)".

Edge cases. I do not reset the count on giving up. The count already climbed without bound before, so something elsewhere probably resets it when a new recording starts, and that still has to be checked. If nothing resets it, a later recording would give up on its first retry, and resetting would have to be added at that point, not here. The file header and the comment above the increment both describe the old unconditional behaviour, so I will rewrite them to describe the limit and the give-up path.

Tests should pin down these cases. With a four-argument instance and counts 0 through 4, a task is subscribed and the toast shows count+1 over 5. With count 5 there is no subscription and only the give-up toast. A five-argument instance with limit 2 gives up at count 2. Constructing with 0 or a negative limit throws. The count is unchanged after a give-up.

@@ -1,5 +1,7 @@
 /*
- * Same retry routine as RetryDownloadAction. It bumps the shared retry count and toasts it. It
+ * Retry routine like RetryDownloadAction, but bounded by a per-runnable retry limit. Once the
+ * shared retry count has reached that limit it toasts that it is giving up and starts nothing.
+ * Otherwise it bumps the shared retry count and toasts it against the limit. It
  * then starts a fresh RecordingTask on the IO scheduler with an observer on the main thread,
  * reusing the URL, duration and file name.
  */
@@ -25,12 +27,27 @@
      * Passed unchanged to both the new task and its observer.
      */
     public final String downloadUrl;
+    /**
+     * Highest value the shared retry count may reach; once reached, run() gives up instead of
+     * starting another task.
+     */
+    public final int maxRetries;
+
+    public static final int DEFAULT_MAX_RETRIES = 5;
 
     public RetryDownloadRunnable(Context context, Ref.ObjectRef fileName, long timeMillis, String downloadUrl) {
+        this(context, fileName, timeMillis, downloadUrl, DEFAULT_MAX_RETRIES);
+    }
+
+    public RetryDownloadRunnable(Context context, Ref.ObjectRef fileName, long timeMillis, String downloadUrl, int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1, was " + maxRetries);
+        }
         this.context = context;
         this.fileName = fileName;
         this.timeMillis = timeMillis;
         this.downloadUrl = downloadUrl;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -43,10 +60,16 @@
         Intrinsics.checkNotNullParameter($context, "$context");
         Intrinsics.checkNotNullParameter($fileName, "$fileName");
         Intrinsics.checkNotNullParameter($downLoadingURL, "$downLoadingURL");
-        // Incremented before the toast, so if the count was 0 this retry shows "Retrying (1/5)";
-        // the 5 is only text.
+        // Once the shared count has reached the limit, give up: no new task is started and the
+        // count is left as it is.
+        if (RecordingNotifier.retryCount >= maxRetries) {
+            ToastUtils.showToast("Giving up after " + maxRetries + " retries", 3000, 3);
+            return;
+        }
+        // Incremented before the toast, so if the count was 0 this retry shows "Retrying (1/5)"
+        // with the default limit, and the last allowed retry shows "Retrying (5/5)".
         RecordingNotifier.retryCount++;
-        ToastUtils.showToast("Retrying (" + RecordingNotifier.retryCount + '/' + 5 + ')', 3000, 3);
+        ToastUtils.showToast("Retrying (" + RecordingNotifier.retryCount + '/' + maxRetries + ')', 3000, 3);
         // Read at run time from the shared holder, then copied into a new holder, so this
         // attempt's task and observer do not share a holder with the previous attempt.
         String originalFileName = (String) $fileName.element;
